The balance, ledger and points tests mostly check only the first row of each list and only one side of each limit. Nobody verifies that the second ledger page keeps the newest-first order down to the oldest credit, or that an empty further page leaves the rows already shown alone. Nobody covers a ledger of exactly ten records, where the page boundary matters most, or a balance of exactly one yuan, the withdraw minimum. These cases should be pinned so that paging or threshold regressions show up in the tests.

The tests read a list only through firstRow, which asks the adapter for position 1. That is the first record after the pull header. So the balance test checks that the top of the ledger is +12.0 with remark 活动奖励12, and that a pull-up brings the count to 12. It never looks at what the second page actually holds. If the second page came back in the wrong order, or repeated the first page's oldest record, the count would still reach 12 and the test would pass.

The same gap exists in the points test. It checks the top row and the count of 12 after one pull. It never checks the record the second page brings in, and it never pulls past the end.

The first thing I need is a way to read any record, not just the first. I want to generalise the reading into a row helper that takes the adapter position. firstRow then becomes a thin call with position 1, so its existing uses stay exactly as they are. Record n sits at position n because the pull header occupies position 0. With twelve records loaded, position 12 is the last record. Any loading footer the list may carry comes after that, so reading position 12 is safe.

Now the expected values. The ledger is newest first and pages ten at a time. The first page therefore holds the credits 12 down to 3, and the second page holds 2 and 1. After the pull, position 11 should read +2.0 and position 12 should read +1.0 with remark 活动奖励1. Under the present lines neither is checked. Under the new lines both are asserted right after the count reaches 12.

The existing balance test already pulls a second time and expects the no-more-data toast. What it does not pin is that the empty answer leaves the list untouched. A bug that cleared the adapter on an empty page would still show the toast. So after the toast I also assert that rows(ledger) is still 12. This only adds a check; nothing there is loosened.

The page boundary deserves its own case. Twelve credits never test what happens when the ledger exactly fills one page. A screen that decides "no more" from a short page has to handle a full page with nothing behind it. It might ask for the next page, or it might wrongly offer an extra empty row. To build that case cleanly I give the credit helper a count. Today it hard-codes twelve iterations. I keep the two-argument form, which still posts twelve, and have it delegate to a three-argument form that posts credits of 1 to count.

The old comment on credit says twelve credits totalling 78. That stays true of the two-argument form, so I keep that wording there. The count form gets its own comment: it posts count credits of 1 to count with numbered remarks, and the form text is still appended after the remark. Neither of the existing calls, with "" and with "&sheet=integral", changes what it sends.

The new ten-record case uses its own phone number, 13000001006, since the tests stay apart by phone. It posts credits of 1 to 10, which total 55, so the balance screen should show "55.0". That follows the one-decimal formatting the existing test relies on for "78.0". The test then opens the detail screen through the text_detail click, the same way the existing test does, and waits for ten rows. The top row should be +10.0 and the bottom row at position 10 should be +1.0. A pull-up should then produce the no-more-data toast and leave the count at 10.

That toast expectation is probably right. The same screen shows exactly that toast when a later page comes back empty in the twelve-record case, and a full page of ten gives the screen no reason to assume the end. If the screen instead judges the end from the first page's size, the assertion will expose it, which is the point of the case.

The other one-sided limit is the withdraw minimum. aBalanceUnderOneYuanCannotBeWithdrawn checks that 0.5 is refused with the toast 您的余额须满1元才能提现哦 and that no screen starts. The passing side is only covered at 78, far from the boundary. The wording 须满1元, and the existing comment "at least one yuan", both say that exactly one yuan must be allowed. An off-by-one in the comparison, a strict greater-than in place of at-least, would slip through both current tests.

So I add a case for phone 13000001005. It posts two credits of 0.5, giving a balance of 1.0, which is exact in binary floating point and so adds up without rounding noise. The test waits for "1.0", clicks rela_tx, and asserts that the next started activity is BalanceGetActivity by class name, the same way the existing withdraw check does. For the input 0.5 the present test expects the refusal. For 0.5 plus 0.5 the new test expects the withdraw screen.

I considered putting the one-yuan check inside the existing under-one-yuan test by crediting a second 0.5 there. That would mean rebuilding the screen in the middle of the test and mixing refusal and acceptance in one name. Separate tests with separate phones keep each failure readable, so I prefer that.

For points, I add the last-row check after the pull: position 12 should read +1.0, mirroring the balance ledger. I then pull once more and assert that the count stays 12. I deliberately do not assert a toast text there. The points screen uses its own wording for the empty case, 您还没有积分记录, so I cannot be sure it shares the ledger's no-more-data message. The row count is the behaviour that matters either way. The existing assertion that the cash balance stays 0 remains last.

Finally, the class comment says lists are read at adapter position 1. That becomes false once rows are read at other positions, so I reword it. It now says that record n is read at position n after the pull header, and that the tests pin both the page boundary and the one-yuan boundary. No name other files might use changes. firstRow and both credit call shapes keep their behaviour, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Robolectric tests of the balance, ledger, older apply-for-money and points screens. Each test
  * logs in a user with its own phone number through Mine.loggedIn. Credits are then posted through
  * the back-office credit stub, and the test builds the screen and waits for the server's answer
- * before asserting. Lists are read at adapter position 1 and paged by pulling up ten records at a
- * time.
+ * before asserting. Lists are read by adapter position, where record n sits at position n after
+ * the pull header, and are paged by pulling up ten records at a time. Besides the usual paths, the
+ * tests pin the page boundary (a ledger that exactly fills one page) and the one-yuan withdraw
+ * minimum from both sides.
  */
 package com.veltavex.shanghutong;
 
@@ -55,16 +57,30 @@
 
     /** The text of a view in the list's first record (the list's row 1, after the pull header). */
     private static String firstRow(PullToRefreshListView view, int id) {
+        return row(view, 1, id);
+    }
+
+    /**
+     * The text of a view in the record at the given list row; records start at row 1, after the
+     * pull header, so the last of n loaded records sits at row n.
+     */
+    private static String row(PullToRefreshListView view, int position, int id) {
         ListView list = view.getRefreshableView();
         // A null convertView makes the adapter inflate a fresh row for reading.
-        return ((TextView) list.getAdapter().getView(1, null, list).findViewById(id)).getText().toString();
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     private static void credit(String phone, String form) {
         // Posts twelve credits of 1 to 12 with numbered remarks, totalling 1+2+…+12 = 78; the
         // extra form text is appended after the remark, so "&sheet=integral" sends them to points
         // instead.
-        for (int i = 1; i <= 12; i++) backOffice("/stub/credit", "mobilephone=" + phone + "&amount=" + i + "&remark=活动奖励" + i + form);
+        credit(phone, 12, form);
+    }
+
+    private static void credit(String phone, int count, String form) {
+        // Posts count credits of 1 to count with numbered remarks, the form text appended after
+        // each remark as above.
+        for (int i = 1; i <= count; i++) backOffice("/stub/credit", "mobilephone=" + phone + "&amount=" + i + "&remark=活动奖励" + i + form);
     }
 
     @Test
@@ -94,8 +110,14 @@
         // only shows the no-more-data toast.
         pullUp(ledger);
         assertEquals(12, rows(ledger));
+        // The second page keeps the newest-first order, ending with the very first credit.
+        assertEquals("+2.0", row(ledger, 11, R.id.imb_money));
+        assertEquals("+1.0", row(ledger, 12, R.id.imb_money));
+        assertEquals("活动奖励1", row(ledger, 12, R.id.text_remark));
         pullUp(ledger);
         assertEquals("没有更多数据了", awaitToast());
+        // The empty page adds nothing and keeps the rows already shown.
+        assertEquals(12, rows(ledger));
 
         // With a balance of at least one yuan, the withdraw row opens the withdraw screen, checked
         // here by class name.
@@ -115,6 +137,39 @@
         assertEquals("您的余额须满1元才能提现哦", awaitToast());
         // The refusal only shows a toast and starts no screen.
         assertNull(shadowOf(balance).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBalanceOfExactlyOneYuanCanBeWithdrawn() {
+        loggedIn(server, "13000001005");
+        // Two halves reach the one-yuan minimum exactly, which is enough to withdraw.
+        backOffice("/stub/credit", "mobilephone=13000001005&amount=0.5&remark=活动奖励");
+        backOffice("/stub/credit", "mobilephone=13000001005&amount=0.5&remark=活动奖励");
+        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+        await(() -> text(balance, R.id.amb_balance).equals("1.0"));
+        click(balance, R.id.rela_tx);
+        assertEquals("com.veltavex.shanghutong.activity.my.balance.BalanceGetActivity",
+                shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLedgerOfExactlyTenRecordsFitsOnePage() {
+        loggedIn(server, "13000001006");
+        // Ten credits of 1 to 10 total 55 and fill the first page with nothing left over.
+        credit("13000001006", 10, "");
+        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+        await(() -> text(balance, R.id.amb_balance).equals("55.0"));
+
+        click(balance, R.id.text_detail);
+        BalanceDetailActivity detail = Robolectric.buildActivity(BalanceDetailActivity.class, shadowOf(balance).getNextStartedActivity()).setup().get();
+        PullToRefreshListView ledger = detail.findViewById(R.id.amb_PullToRefreshListView);
+        await(() -> rows(ledger) == 10);
+        assertEquals("+10.0", firstRow(ledger, R.id.imb_money));
+        assertEquals("+1.0", row(ledger, 10, R.id.imb_money));
+        // A full page gives no sign of being the last, so the pull asks for more and finds none.
+        pullUp(ledger);
+        assertEquals("没有更多数据了", awaitToast());
+        assertEquals(10, rows(ledger));
     }
 
     @Test
@@ -156,6 +211,12 @@
         assertEquals("+12.0", firstRow(history, R.id.imb_money));
         pullUp(history);
         assertEquals(12, rows(history));
+        // As in the ledger, the second page ends with the first credit.
+        assertEquals("+2.0", row(history, 11, R.id.imb_money));
+        assertEquals("+1.0", row(history, 12, R.id.imb_money));
+        // A further pull finds nothing more and keeps the rows already shown.
+        pullUp(history);
+        assertEquals(12, rows(history));
         // Points never touch the cash balance, which stays 0.
         assertEquals(0, server.userByPhone("13000001004").balance, 0);
     }
